When a chosen song has no file to play (its download is missing or cannot be decrypted), the player still shows it as current and playing, although nothing starts. Next, previous and the automatic advance all get stuck on such a song.

Choosing an unplayable song should leave the current song and its playing state alone. Next and previous, including the advance in list-loop mode, should pass over unplayable songs to the nearest playable one. If nothing can be played, next and previous should do nothing, even on an empty list. When a song ends in either loop mode with nothing playable, playback should stop properly.

The trouble starts in playSongFile, which can give up in several places and tells nobody. It returns early when findPlayableAcco gives null, returns again when the decode path is empty, and falls out of the bottom when FileDecryptor.decryptFile reports false. Since it returns void, play cannot tell a song that has started from one that was never handed to startPlayback.

So play carries on as though all went well. By the time it calls playSongFile it has already told the view that music is playing. Afterwards it assigns currentSong, stores that song in LocalMusicManager and posts a BoolHolder carrying true. All of that happens whether or not a path was found. The screen and every listener hear about a song that never started, and since startPlayback is where the old music gets stopped, the previous song probably goes on sounding under the wrong title.

playPrevious and playNext build on this. Each works out one neighbouring index, calls play, marks that entry as selected and stores the index. Take five songs with currentIndex 1, where entry 2 is a source-1 song with no matching download. Today playNext picks 2, play returns normally, entry 2 is marked and currentIndex becomes 2, though nothing from entry 2 is heard. A second press is needed to reach entry 3.

The case of a song ending is worse, because nobody is pressing anything. In onPlayCompleted, tab 0 calls playNext and tab 1 calls play with currentSong. If the file cannot be resolved, no new music starts, so probably no further completion arrives, and the list loop dies quietly while the view claims it is playing. One missing download is enough to end a loop that is meant to run on.

The root is that finding the file and starting it are a single step, taken after state has begun to change. I want to separate them: find the path first, decide on it, and only then touch anything shared. playSongFile therefore becomes resolveSongFile, which returns a path or null and starts nothing. The order inside is the same as now: look up the model, use the plain file when hasNewUrl is false, otherwise reuse an existing decoded file or decrypt one.

The obvious alternative is to have playSongFile return a boolean and let play undo its work on false. I don't like that. The listening report for the outgoing song would already have gone out, and a report cannot be recalled. Undoing would also mean remembering the old view state and song. Resolving first leaves nothing to undo. A side effect is that decryption, which may take a moment, now runs before the outgoing song's time is reported, which is fair because that song can still be sounding meanwhile.

Then play gets a boolean result. It takes the path from resolveSongFile for source 1 and from album otherwise, and when that path is empty it returns false before the report and before currentSong moves. An empty album counts as unplayable too, since there is nothing there to open. Changing void to boolean is safe for the music dialog, which calls presenter.play(song) as a plain statement and can go on ignoring the answer.

On the failing path I still make one call, view.setPlaying with the value of isPaused. The name reads backwards, but the comment in play says the paused flag shows that a song is running, so this sets the button to what is really happening. It matters for a caller that has flipped the button in advance: if nothing was running, the button returns to the stopped look, and if the old song is running, it keeps the playing look. No event is posted in that case, because nothing has changed for listeners to learn.

I deliberately do not treat an exception inside startPlayback as an unplayable song. By then the old music may already have been stopped, so promising that the current song is untouched would be untrue. The rule stays simple: false means there was no path, and it is known before the player is involved. The comparison newSong.equals(currentSong) still runs before currentSong is assigned, so picking the same song again is recognised just as it is today.

For stepping, playPrevious and playNext share a private playAdjacent that takes 1 or -1. It moves from currentIndex, wraps to 0 going forward or to the last entry going back, and tries play at each place until one succeeds. Only then does it refresh the list and store the index. In the example above, entry 2 returns false, entry 3 plays, and currentIndex becomes 3 with a single press. Going back from currentIndex 0 with five songs still tries 4 first, as now.

The loop is bounded by the playlist size, so it cannot spin when every download is gone. With a valid currentIndex the last entry tried is the current one, which means that when it is the only playable song it is played again, just as a list of one song behaves today. If even that fails, currentIndex and the stored position stay where they were. An empty list now simply yields false, where the present code calls get(0) going forward, or get(-1) going back, and throws. One visible effect is that the lookup shows its missing-file message for every entry passed over whose model is found but not downloaded, which seems honest enough to leave.

onPlayCompleted needs the result most. Tab 0 calls playAdjacent directly and falls back to stopPlayback when it gets false, and tab 1 does the same around play(currentSong). By then the song has finished, so leaving the old state alone would be wrong: it would claim music that has ended. stopPlayback is what the stop mode already uses, so both loop modes end in the same state as tab 3. I keep this fallback out of playNext itself, because a manual press with nothing else playable should not silence whatever is on.

A few comments have to follow. The note on playPrevious demands a non-empty list, which stops being a requirement. The one in playSong refers to playSongFile by name, so it takes the new name; I leave that method's own handling alone because it plays through a different manager. The summary of the tab values gains the case where nothing can be played. It also remains to be checked whether the dialog, which assigns presenter.currentIndex itself, does so even when play refuses the song; if so, the next step starts from the refused entry, which still lands on a sensible neighbour.

Tests should use a fake view and a list mixing playable and unplayable songs. They should pin that play on a song without a path returns false, keeps currentSong and posts no event; that next from index 1 over a broken entry 2 lands on 3 and stores 3; and that previous from 0 wraps to 4 and goes on to 3 if 4 is broken. A list with nothing playable should leave currentIndex alone on a manual press, yet end stopped when onPlayCompleted runs under tab 0 or tab 1. An empty list should pass through next and previous without an exception.

@@ -130,37 +130,32 @@
     }
 
     /**
-     * 播放音乐资源文件
-     */
-    private void playSongFile(PlaylistSongModel oldSong) {
-        final AccoModel acco = findPlayableAcco(oldSong);
+     * 取得音乐资源文件的播放路径，无法播放时返回 null
+     */
+    private String resolveSongFile(PlaylistSongModel song) {
+        final AccoModel acco = findPlayableAcco(song);
         if (null == acco) {
-            return;
+            return null;
         }
         // When hasNewUrl is true, the file at filePath is decrypted into decodePath, and an
         // existing decoded file is reused so decryption runs only once. If decoding is impossible
-        // or fails, nothing plays.
+        // or fails, the song has no playable path.
         final String filePath = AccoDownloadUtil.getFilePath(acco);
         if (AccoDownloadUtil.hasNewUrl(acco)) {
             //歌曲解密后文件
             final String decodePath = AccoDownloadUtil.getDecodePath(acco);
             if (TextUtils.isEmpty(decodePath)) {
-                return;
+                return null;
             }
             File decodeFile = new File(decodePath);
-            if (decodeFile.exists()) {
-                // play calls this before updating currentSong, so this equality compares against
-                // the song that was playing before.
-                startPlayback(decodePath, oldSong.equals(currentSong));
-            } else {
-                //先解密再播放
-                if (FileDecryptor.decryptFile(new File(filePath), decodePath)) {
-                    startPlayback(decodePath, oldSong.equals(currentSong));
-                }
-            }
-        } else {
-            startPlayback(filePath, oldSong.equals(currentSong));
-        }
+            //先解密再播放
+            if (decodeFile.exists()
+                    || FileDecryptor.decryptFile(new File(filePath), decodePath)) {
+                return decodePath;
+            }
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -222,7 +217,7 @@
     @Override
     public void playSong(Context context, PlaylistSongModel song) {
         // Plays through MusicAudioPlayManager instead of the VideoManager. Source-1 songs resolve
-        // to the downloaded or decrypted file, as in playSongFile, and any failed step leaves url
+        // to the downloaded or decrypted file, as in resolveSongFile, and any failed step leaves url
         // null so nothing plays. Other songs use their album field as the URL.
         String url = null;
         if (song.source == 1) {
@@ -260,8 +255,17 @@
 
     /**
      * 开始播放音乐
-     */
-    public void play(PlaylistSongModel newSong) {
+     * Returns false, with the current song left alone, when newSong has no path to play.
+     */
+    public boolean play(PlaylistSongModel newSong) {
+        // Source-1 songs need a downloaded file; the others use their album field as the path.
+        // This is settled before any shared state changes. On failure the view is set back to
+        // whether the current song is still running.
+        String path = newSong.source == 1 ? resolveSongFile(newSong) : newSong.album;
+        if (TextUtils.isEmpty(path)) {
+            view.setPlaying(LocalMusicManager.getInstance().isPaused());
+            return false;
+        }
         // If the paused flag shows a song is running, its listening time is reported before
         // switching. For example, a start time of 10,000 ms and a current time of 75,500 ms give
         // (75,500 − 10,000) / 1000 = 65 seconds, truncated by integer division.
@@ -277,18 +281,13 @@
             currentSong.checked = true;
         }
         view.setPlaying(true);
-        // Source-1 songs go through the downloaded-file lookup; the others hand their album field
-        // to startPlayback as the path.
-        if (newSong.source == 1) {
-            playSongFile(newSong);
-        } else {
-            startPlayback(newSong.album, newSong.equals(currentSong));
-        }
-        // Assigned only after playback starts, so the equality checks above still compare against
+        startPlayback(path, newSong.equals(currentSong));
+        // Assigned only after playback starts, so the equality check above still compares against
         // the previous song.
         currentSong = newSong;
         LocalMusicManager.getInstance().setCurrentSong(currentSong);
         EventBus.getDefault().post(new BoolHolder(true));
+        return true;
     }
 
     /**
@@ -330,40 +329,45 @@
     }
 
     /**
-     * Steps back one place and wraps to the last entry when the index falls out of range. For
-     * example, currentIndex 0 with five songs gives -1, which becomes 4. The playlist must be
-     * non-empty, and currentIndex is stored only after play and the list refresh.
+     * Steps back to the nearest playable song and wraps to the last entry; for example,
+     * currentIndex 0 with five songs tries 4 first.
      */
     public void playPrevious() {
         // 上一首
-        int index = currentIndex - 1;
-        // 下标越界时跳到最后一首
-        if (index < 0 || index >= playlist.size()) {
-            index = playlist.size() - 1;
-        }
-        PlaylistSongModel model = playlist.get(index);
-        play(model);
-        view.setPlaylist(markSelected(model));
-        currentIndex = index;
-        LocalMusicManager.getInstance().setPosition(currentIndex);
-    }
-
-    /**
-     * Wraps past the end to the first entry; for example, currentIndex 4 with five songs gives 5,
-     * which becomes 0.
+        playAdjacent(-1);
+    }
+
+    /**
+     * Steps forward to the nearest playable song and wraps past the end to the first entry; for
+     * example, currentIndex 4 with five songs tries 0 first.
      */
     public void playNext() {
         // 下一首
-        int index = currentIndex + 1;
-        // 循环
-        if (index >= playlist.size()) {
-            index = 0;
-        }
-        PlaylistSongModel model = playlist.get(index);
-        play(model);
-        view.setPlaylist(markSelected(model));
-        currentIndex = index;
-        LocalMusicManager.getInstance().setPosition(currentIndex);
+        playAdjacent(1);
+    }
+
+    /**
+     * Tries each entry once, moving by step (1 or -1) from currentIndex, until one plays. The
+     * current entry comes last, so it is played again when no other can be. Returns false, with
+     * currentIndex unchanged, when no entry is playable or the list is empty.
+     */
+    private boolean playAdjacent(int step) {
+        int index = currentIndex;
+        for (int tried = 0; tried < playlist.size(); tried++) {
+            index += step;
+            // 下标越界时循环
+            if (index < 0 || index >= playlist.size()) {
+                index = step > 0 ? 0 : playlist.size() - 1;
+            }
+            PlaylistSongModel model = playlist.get(index);
+            if (play(model)) {
+                view.setPlaylist(markSelected(model));
+                currentIndex = index;
+                LocalMusicManager.getInstance().setPosition(currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -414,7 +418,8 @@
 
     /**
      * Tab 0 advances with wrap-around, tab 1 replays the same song and tab 3 stops. Any other
-     * value, including 2, leaves playback ended.
+     * value, including 2, leaves playback ended. When tab 0 or 1 finds nothing playable, playback
+     * stops as for tab 3.
      */
     public void onPlayCompleted() {
         IKLog.error("onPlayCompleted");
@@ -422,11 +427,15 @@
         switch (tabIndex) {
             case 0:
                 // 列表循环
-                playNext();
+                if (!playAdjacent(1)) {
+                    stopPlayback();
+                }
                 break;
             case 1:
                 // 单曲循环
-                play(currentSong);
+                if (!play(currentSong)) {
+                    stopPlayback();
+                }
                 break;
             case 3:
                 // 停止播放
